The change-pattern path is only partly tested. Nothing checks that a new pattern drawn after the old one matches actually replaces the stored pattern. Nothing checks either that the lockout waits for the third wrong old pattern rather than firing earlier. Both should be covered, so that a regression in changing an existing pattern is caught and not only one in first-time setup.

Today the test for the later path, laterTheOldPatternComesFirst, stops once the correct old pattern moves the title to new_pwd. It never draws the new pattern twice. Only the first-time flow in firstPatternIsDrawnTwiceAndStored checks what ends up in PIC_PWD, CHANGE_LOCK and ISFIRSTPIC. If the change path stopped writing the new pattern, or kept the old value, no test would notice.

The lockout half of that test loops three times over draw(3, 4, 5, 8) and then checks the more_failure toast and isFinishing. It checks nothing between the drawings. An activity that finished after the first wrong drawing would pass just as well as one that waits for the third.

I want a separate test method for the full change rather than a longer existing method. The existing method already builds a second activity to keep failure counts apart. Piling a two-step confirmation into it would make it hard to tell which part failed. The new test seeds ISFIRSTPIC false and PIC_PWD "0125", as the existing one does. It draws 0, 1, 2, 5 to pass the old-pattern check, which needs no button press. Then it draws 3, 4, 5, 8 and presses btn_pic, expecting new_pwd_again. It draws the same pattern and presses again. Four cells is the length the first test already accepts, so the pattern-length check will not get in the way.

For example, with "0125" stored, the present tests never look at the stored value after a change. The new test expects "3458", one character per cell index, matching how "0125" is stored for cells 0, 1, 2, 5. It also expects CHANGE_LOCK true, ISFIRSTPIC still false and the activity finishing, the same end state the first-time test asserts. For the lockout, the loop now runs twice and asserts after each wrong drawing that isFinishing is false and btn_pic is still GONE. The file's header already promises that btn_pic stays hidden until the old pattern matches. The third wrong drawing then happens outside the loop, followed by the unchanged more_failure toast and isFinishing checks. Every existing assertion stays, so nothing is loosened.

I deliberately do not assert any toast text after the first or second wrong drawing. The activity probably shows some message there, but its wording is not pinned anywhere I rely on. Guessing it would make the test brittle. The header comment stays true as written, since it already describes both paths and the three-failure lockout.

@@ -94,10 +94,33 @@
 
 		// A fresh activity, so this failure count is not mixed with the drawing above.
 		activity = Robolectric.buildActivity(PicPwdActivity.class).setup().get();
-		for (int i = 0; i < 3; i++) {
+		// The first two wrong drawings leave the activity open with btn_pic still hidden.
+		for (int i = 0; i < 2; i++) {
 			draw(3, 4, 5, 8);
+			assertFalse(activity.isFinishing());
+			assertEquals(View.GONE, activity.findViewById(R.id.btn_pic).getVisibility());
 		}
+		draw(3, 4, 5, 8);
 		assertEquals(app.getString(R.string.more_failure), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void changedPatternReplacesTheOldOne() {
+		prefs.edit().putBoolean(Constant.ISFIRSTPIC, false).putString(Constant.PIC_PWD, "0125").commit();
+		activity = Robolectric.buildActivity(PicPwdActivity.class).setup().get();
+		draw(0, 1, 2, 5);
+		assertEquals(app.getString(R.string.new_pwd), title());
+
+		draw(3, 4, 5, 8);
+		button();
+		assertEquals(app.getString(R.string.new_pwd_again), title());
+		draw(3, 4, 5, 8);
+		button();
+		// The new drawing overwrites "0125" and the activity closes as on the first setup.
+		assertEquals("3458", prefs.getString(Constant.PIC_PWD, null));
+		assertTrue(prefs.getBoolean(Constant.CHANGE_LOCK, false));
+		assertFalse(prefs.getBoolean(Constant.ISFIRSTPIC, true));
+		assertTrue(activity.isFinishing());
+	}
 }
